On the payment summary sheet, cancel order and payment history ignore a tap once the sheet is no longer the current destination, but the close button in the header does not. A quick second tap on close can therefore take the user off the screen underneath, or close a sheet that has just been opened from this one. Make close follow the same rule as the other two. That rule, and the rule for when payment history is offered, should each be stated once, so they cannot drift apart. First taps must behave as they do today.

Three taps leave this sheet: the navigation icon in `dialogHeader`, `tvCancelOrder` and `tvViewPaymentHistory`. The cancel and history listeners both compare `findNavController().currentDestination?.id` with `R.id.paymentSummaryDialog` before they navigate. The header listener calls `findNavController().popBackStack()` with no check at all. The comment in the cancel listener explains why the check matters, but the explanation covers only `navigate`, where a missing action would throw.

An unguarded pop fails more quietly. `popBackStack()` removes whatever is on top of the back stack, not this sheet in particular. The controller changes its current destination during the call, while the sheet's window probably goes away a little later, when the fragment transaction runs. A second tap that arrives in that gap is still delivered to the listener, and it pops the next entry.

Take a back stack with an order screen below `paymentSummaryDialog`, and two quick taps on close. Under the present lines the first tap pops the sheet and the second pops the order screen, so the user lands one screen too far back. Under the new lines the first tap finds `R.id.paymentSummaryDialog` as the current id and pops it. The second tap finds the order screen's id instead, so it does nothing and the order screen stays. The same holds when close is tapped just after cancel order: today that pops the new cancel sheet, and afterwards it is ignored.

I could copy the `if` into the header listener, and that would cure the symptom. But the check already exists in two hand-written copies, and the header was missed precisely because each listener has to remember it. I prefer one private function, `leaveSheet`, which looks up the controller, compares the id and only then runs the action it is given. The explanation of the second tap moves there and gains the pop case, so the reason stands beside the only check.

The function takes a `NavController.() -> Unit` rather than a `NavDirections`. A version that accepts only directions would serve cancel and history, but it could not express `popBackStack()`, which is the call that needs the help. The lambda also means that the directions, including the `toTypedArray()` copy of the payments, are built only after the check passes, as they are now. The `Boolean` that `popBackStack()` returns is discarded today and stays discarded. The only new import is `NavController`, from the navigation library already in use.

The history rule has the same weakness on a smaller scale. `isSplitPayment && payments.isNotEmpty()` is written once for `isVisible` and again inside the click listener, and a comment says that the two must match. I make it a private property, `hasPaymentHistory`, and read it in both places. It needs a getter rather than an initial value, because `args` comes from `navArgs`, and the fragment's arguments are not available while the object is being constructed. For a split order with two payments the property is true, so the row shows and a tap opens the history with both payments. For a split order with an empty `payments` it is false, so the row is hidden and a click does nothing. Both results are the same as today.

I keep the condition inside the click listener even though a hidden view receives no touches. A programmatic click can still reach the listener, and removing the check would change what such a click does. `OrdersTest` clicks `tv_view_payment_history` and `tv_cancel_order` on this dialog, and a first click on either still reaches the same destination with the same arguments, provided the sheet is current.

The guard must not make close unresponsive in a normal case. When the sheet is open on top, its id is the current destination, because cancel and history already depend on exactly that comparison. If another sheet lies over this one, close now does nothing instead of dismissing the upper sheet. I consider that correct, since the upper sheet probably has its own way to close. The status block that disables `tvCharge` and `tvCancelOrder` involves no navigation, so I leave it alone.

A test should put a known destination below the sheet, invoke the header's navigation click twice before the sheet is torn down, and check that the lower destination is still current. A second test should tap cancel order and then close, and expect the cancel sheet to remain. For history, I would pin a split order with payments, a split order without any, and an unsplit order that has payments. Only the first of these should show the row and navigate.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ng.softcom.kwiksell.common.ui.BaseRoundedBottomSheetDialogFragment
@@ -21,6 +22,11 @@
     private lateinit var _binding: DialogPaymentSummaryBinding
     private val args by navArgs<PaymentSummaryDialogArgs>()
 
+    // A split order with no payments has no history to offer, nor does any order that is not
+    // split, whatever its payments.
+    private val hasPaymentHistory: Boolean
+        get() = args.order.run { isSplitPayment && payments.isNotEmpty() }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_payment_summary
     }
@@ -29,32 +35,27 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = DialogPaymentSummaryBinding.bind(view)
         _binding.run {
-            dialogHeader.setNavigationOnClickListener { findNavController().popBackStack() }
+            dialogHeader.setNavigationOnClickListener { leaveSheet { popBackStack() } }
             tvCharge.setOnClickListener {
             }
             tvCancelOrder.setOnClickListener {
-                // After one navigate call this sheet stops being the current destination, so a
-                // quick second tap is ignored instead of asking for an action the new destination
-                // lacks, which would throw.
-                if (findNavController().currentDestination?.id == R.id.paymentSummaryDialog)
-                    findNavController()
-                        .navigate(
-                            PaymentSummaryDialogDirections.actionPaymentSummaryDialogToCancelOrderDialog(
-                                args.order
-                            )
+                leaveSheet {
+                    navigate(
+                        PaymentSummaryDialogDirections.actionPaymentSummaryDialogToCancelOrderDialog(
+                            args.order
                         )
+                    )
+                }
             }
             tvRecordPayment.setOnClickListener {
             }
-            // A split order with no payments stays hidden, as does any order that is not split,
-            // whatever its payments.
-            tvViewPaymentHistory.isVisible = args.order.run { isSplitPayment && payments.isNotEmpty() }
+            tvViewPaymentHistory.isVisible = hasPaymentHistory
 
             tvViewPaymentHistory.setOnClickListener {
                 // The click checks the same condition as the visibility rule above.
-                if (args.order.run { isSplitPayment && payments.isNotEmpty() })
-                    if (findNavController().currentDestination?.id == R.id.paymentSummaryDialog) {
-                        findNavController().navigate(
+                if (hasPaymentHistory)
+                    leaveSheet {
+                        navigate(
                             PaymentSummaryDialogDirections.actionPaymentSummaryDialogToPaymentHistoryDialog(
                                 args.order.payments.toTypedArray()
                             )
@@ -72,4 +73,14 @@
             }
         }
     }
+
+    // Every tap that leaves this sheet goes through here. After one pop or navigate call this
+    // sheet stops being the current destination, so a quick second tap is ignored. Otherwise it
+    // could pop the screen underneath, or ask for an action the new destination lacks, which
+    // would throw.
+    private fun leaveSheet(action: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.paymentSummaryDialog)
+            navController.action()
+    }
 }
